The main screen test only taps each source label while the other page is showing. Nothing checks what happens when the label for the page already shown is tapped again. That could quietly flip the pager or reset the image source. Add coverage so reselecting a label keeps both the page and the source.

Today the single test starts on page 0 and taps mUnsplashLabel, then mGalleryLabel. Each tap comes from the other page, so every click is a real switch. The case a user hits just as often goes untested: tapping the label of the page already on screen. If the label handler ever becomes a toggle, or re-sends the source and the pager drifts, the present checks still pass. They would see 1 after the first tap and 0 after the second either way.

I would rather add a separate test method than add more clicks to the existing one. That method already carries navigation state through the settings and store overlays and ends by finishing the activity. Extra label taps there would muddle what each assertion is about. A fresh controller via the shared startScreen gives a clean main screen with onboarding skipped. That is exactly how DiscoverTest reaches it too, so startScreen's signature and behaviour stay untouched. The new test runs executePendingBindings first, as the existing one does, so the click listeners are bound before any tap.

The new method does two things. It taps mGalleryLabel while page 0 is already current and expects page 0 with ImageSource.GALLERY. Then it taps mUnsplashLabel twice in a row and expects page 1 with ImageSource.UNSPLASH. For example, with a correct non-toggling handler the double Unsplash tap ends on item 1 and UNSPLASH. A toggling handler would end on item 0 and fail the test.

I avoid asserting the presenter's initial imageSource before any tap, because nothing in this file establishes that default. The GALLERY check comes only after the gallery label has been clicked, so it rests on the click, not on startup state. No navigation is involved, so the looper needs no idling between taps; the existing test also reads the pager right after clicks without idling. The header comment describing what the file checks is updated to mention reselection.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's labels and buttons: the two source labels switch the content pager
- * between pages 0 and 1 and set the presenter's image source, the settings and store buttons
+ * between pages 0 and 1 and set the presenter's image source, tapping the label already
+ * selected leaves both unchanged, the settings and store buttons
  * navigate the fullscreen overlay host, and close finishes the activity. startScreen is shared
  * with other tests to reach the main screen with onboarding skipped.
  */
@@ -81,4 +82,22 @@
         // Close finishes the activity immediately; the looper is not idled first.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void tappingTheSelectedLabelAgainKeepsPageAndSource() {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        MainScreenFragment main = (MainScreenFragment) startScreen(controller);
+        main.binding.executePendingBindings();
+
+        // The gallery page is already shown; tapping its label again must not move the pager.
+        main.binding.mGalleryLabel.performClick();
+        assertEquals(0, main.binding.mContentVP.getCurrentItem());
+        assertEquals(ImageSource.GALLERY, main.presenter.imageSource);
+
+        // A second tap on the Unsplash label keeps its page instead of toggling back.
+        main.binding.mUnsplashLabel.performClick();
+        main.binding.mUnsplashLabel.performClick();
+        assertEquals(1, main.binding.mContentVP.getCurrentItem());
+        assertEquals(ImageSource.UNSPLASH, main.presenter.imageSource);
+    }
 }
